The settings screen trusts the stored score factor and the leftover marks too much. If the saved factor is anything other than 1, 2 or 3, opening the screen either throws an index exception or marks no level row and sends the cursor to the sound row. A newly constructed screen can also show two level rows marked. The stale mark then blocks selecting that row, because a row that is already marked is ignored. Every entry to the screen should show exactly one valid level mark. An out-of-range factor should fall back to the default of 2.

Two code paths turn the current settings into the screen's state, and they differ. The constructor sets cursor to 3 - scoreFactor, marks checkStates[cursor] and sets the sound box. onShow does the same after calling HighScoreScreen.loadSettings(), but it first clears all four entries of checkStates. The constructor never clears them. Neither path checks scoreFactor, and a comment in the constructor already warns that the value must stay in 1..3.

The missing clear matters because checkStates is static. Say an earlier visit left it as 1,0,0 with factor 3. Then HighScoreScreen resets the factor to 2, which it does in one of its branches. Constructing the screen gives cursor 1 and marks row 1, so checkStates becomes 1,1,0. Two level rows now show as marked. If the player moves to row 0 and presses select, the handler sees checkStates[0] == 1 and returns early. Factor 3 cannot be chosen until another row is picked first.

The missing range check matters because scoreFactor is a byte that HighScoreScreen copies back from saved data (SettingsScreen.scoreFactor = atemp[0]). Nothing stops a corrupt record from holding 0, 4 or a negative value. With factor 4, cursor becomes -1 and checkStates[-1] throws. With factor 5, cursor becomes -2 and it also throws. With factor -1, cursor becomes 4, past the four-entry array, and it throws too. With factor 0, cursor becomes 3. Row 3 is marked and then overwritten by the sound state, so no level row is marked, the cursor starts on the sound row, and BoardCanvas later copies a factor of 0.

I will move the shared rebuild into one private helper that both the constructor and onShow call. It first resets scoreFactor to the default when it falls outside 1..3. It then clears checkStates, computes cursor, marks the level row and sets the sound box, the same way onShow does today. onShow keeps calling loadSettings before the helper and still sets loadState = 0 afterwards. The constructor keeps loading the checkbox image and still sets needsRedraw and calls activate.

One alternative is to clamp cursor to 0..2 and leave scoreFactor alone. That would hide the crash, but the marked row and the factor the board uses would disagree, and the later mapping from row to factor would not agree with the stored value either. Another alternative is to fix only onShow, which already clears. That does not help the constructor, which MainMenu uses each time it opens the screen with a new instance. Repairing the value at the point where it becomes an index keeps the screen, the static field and BoardCanvas consistent.

The default is 2, the same as the field's initializer and the value HighScoreScreen falls back to. I will give it a named private constant. It must be declared above scoreFactor, because a static initializer cannot refer by simple name to a field declared later. The reset writes the static field, so callers that read SettingsScreen.scoreFactor after the screen opens see 2 instead of the invalid value. That change is visible, and it is the point. The corrected value reaches storage only when the player leaves through the back key, because that path calls saveSettings. I do not change the stored format.

With the change, a factor of 0, 4, 5 or -1 becomes 2, cursor is 1 and the level marks are 0,1,0. Valid factors behave as before: 3 gives row 0 and 1 gives row 2. The stale case from above, with marks 1,0,0 and factor 2, now gives 0,1,0 on construction. Selecting row 0 then marks it and sets the factor to 3. The test expectations of "0,1,0" for factor 2 and of checkStates[3] following SoundClip.isSoundOn() still hold.

Some comments become false and need fixing. The file header says onShow alone rebuilds the marks. The checkStates doc says the marks persist between instances, which will no longer be true once construction clears them. The constructor's note about the required range moves to the helper and now describes the reset. The comment in the select handler that calls the row mapping the inverse of cursor = 3 - scoreFactor stays true.

Edge cases: the sound box is still set from SoundClip.isSoundOn() after the clear, so row 3 comes out the same as today. The helper does not touch loadState, so the constructor leaves it at its initial 0 and onShow still resets it. Because the reset runs after loadSettings in every onShow, a repeated onShow with the same corrupt data repeats the reset harmlessly.

A test should set scoreFactor to 0 and to 5, open the settings screen through the menu, and check that the factor is 2 and the level marks are 0,1,0. Another test should leave checkStates as 1,0,0, set the factor to 2, construct the screen and check that only row 1 is marked.

@@ -2,9 +2,10 @@
  * Lets the player pick one of three score factors (rows 0-2, one marked at a time) and toggle
  * sound (row 3). Up and down move the cursor, and select marks a row, updating the static
  * scoreFactor or SoundClip at once. The back key runs loadState: the next frame draws the wait
- * image, and the frame after saves the settings and returns to MainMenu.instance. onShow reloads
- * the saved settings and rebuilds checkStates from scoreFactor and the sound state, so marks that
- * were not saved are replaced on each entry.
+ * image, and the frame after saves the settings and returns to MainMenu.instance. The constructor
+ * and onShow both clear and rebuild checkStates from scoreFactor and the sound state (onShow reloads
+ * the saved settings first), so marks that were not saved are replaced on each entry. A scoreFactor
+ * outside 1..3 is reset to the default 2 before it is used as a row index.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,8 +21,9 @@
 
   public boolean needsRedraw = true;
   /**
-   * Rows 0-2 are exclusive score factor choices; row 3 is the sound on/off box. Static, so marks
-   * persist between instances.
+   * Rows 0-2 are exclusive score factor choices; row 3 is the sound on/off box. Static, so other
+   * screens can read the marks; they are cleared and rebuilt from the settings whenever the screen
+   * is constructed or shown.
    */
   public static int[] checkStates = new int[] { 0, 0, 0, 0 };
 
@@ -31,7 +33,11 @@
   public int focusMode = 0;
 
   public static Image checkboxImage;
-  public static byte scoreFactor = 2;
+  private static final byte DEFAULT_SCORE_FACTOR = 2;
+  /**
+   * Score factor 1..3; any other value read from the settings is replaced by DEFAULT_SCORE_FACTOR.
+   */
+  public static byte scoreFactor = DEFAULT_SCORE_FACTOR;
 
   private SoundClip clickSound = new SoundClip("/click.mid");
 
@@ -43,28 +49,34 @@
   public int loadState = 0;
 
   public SettingsScreen() {
-    // scoreFactor 3, 2, 1 maps to row 0, 1, 2; scoreFactor must stay in 1..3 or the index leaves
-    // the level rows.
-    cursor = 3 - scoreFactor;
     try {
       // The image is static and reloaded by each construction. If loading fails, the exception is
       // printed and the image keeps its previous value, which is null on first use.
       checkboxImage = Image.createImage("/checkboxes.png");
     } catch (Exception e) { e.printStackTrace(); }
-    checkStates[cursor] = 1; //load saved value
-    if (SoundClip.isSoundOn()) checkStates[3]=1; else checkStates[3]=0;
+    syncFromSettings();
     needsRedraw = true;
     activate();
   }
 
   public void onShow() {
     HighScoreScreen.loadSettings();
+    syncFromSettings();
+    loadState = 0;
+  }
+
+  /**
+   * Rebuilds cursor and checkStates from scoreFactor and the sound state. scoreFactor 3, 2, 1 maps
+   * to row 0, 1, 2; a value outside 1..3 would leave the level rows, so it is first reset to
+   * DEFAULT_SCORE_FACTOR. All marks are cleared first, so only one level row is ever marked.
+   */
+  private void syncFromSettings() {
+    if (scoreFactor < 1 || scoreFactor > 3) scoreFactor = DEFAULT_SCORE_FACTOR;
     for(int i=0; i < checkStates.length; i++)
       checkStates[i]=0;
     cursor = 3 - scoreFactor;
     checkStates[cursor] = 1; //load saved value
     if (SoundClip.isSoundOn()) checkStates[3]=1; else checkStates[3]=0;
-    loadState = 0;
   }
 
   public void onKeyPressed(int key) {
